On the fruit screen, the only way to move to another fruit is to press the small arrow images. Young children tend to drag a finger across the big picture instead, and nothing happens. A sideways swipe on the picture should move to the next or previous fruit just as the arrows do, while short touches and mostly vertical movements keep behaving as they do now.

Stepping backwards hangs on a click listener on l_pack, which wiggles the arrow and then calls privios(). Forward stepping has its counterpart in player(). The picture, img_music, has no part in this: a finger dragged across it moves nothing. For an audience that probably can't read yet, the picture is the most obvious thing to touch, so that is where the gesture belongs.

Both step methods already do the whole job, so the gesture only has to decide which one to call. A swipe to the left calls player() and a swipe to the right calls privios(), matching the usual page-turning direction. I considered firing the arrows' own click listeners, but the wiggle is feedback for a pressed button and would look odd when nobody touched it. A GestureDetector would also work, yet its fling callback depends on speed, and small children often drag slowly. Comparing where the finger goes down with where it comes up is simpler and more forgiving.

The threshold is 60 times the display density, so it covers about the same physical distance on every screen. The movement must also be more horizontal than vertical. At density 2 the limit is 120 pixels. A finger that goes down at x 400 and lifts at x 250, drifting 20 pixels vertically, moves by -150: today nothing changes, and with the gesture player() runs. From 400 to 450 is only 50 pixels, so no step happens. From (400, 100) to (540, 300) is 140 across but 200 down, so that is not a swipe either.

The delicate part is leaving ordinary touches alone. The layout may attach a click to the picture, so the listener returns false and lets the view handle the touch itself. A view that isn't clickable would decline the first touch and never receive the finger lifting, which is why the picture has to be made clickable. When a swipe is recognised, I turn the event into a cancel before the view sees it; otherwise one gesture could both step and count as a click, and simply swallowing it could leave the view looking pressed. One consequence is that the picture now consumes touches that used to pass through to whatever lies behind it. I expect nothing there listens for them, but the layout still has to be checked.

Swiping at either end of the list needs no handling here, because the gesture makes the same calls as the arrows and gets whatever they do there. A test should pin down a left swipe, a right swipe, a movement just under the threshold and a steep diagonal, checking index after each. It should also confirm that a click listener on the picture fires for a tap but not for a swipe. The screen is still opened from the main menu with a plain intent, so nothing changes for that caller.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -175,6 +176,39 @@
         })
 
 
+        // Swiping the picture sideways works like the arrows: left for the next fruit, right for
+        // the one before. Only a clickable view is told when the finger is lifted again.
+        img_music.isClickable = true
+        img_music.setOnTouchListener(object : View.OnTouchListener{
+
+            // Shorter movements than this do not count as a swipe.
+            val swipeDistance = 60 * resources.displayMetrics.density
+            var downX = 0f
+            var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+
+                    if (Math.abs(moveX) >= swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+                        // The picture itself sees a cancelled touch, so a swipe is never also a
+                        // click.
+                        event.action = MotionEvent.ACTION_CANCEL
+
+                        if (moveX < 0) player() else privios()
+                    }
+                }
+
+                return false
+            }
+        })
+
+
 
     }
 
